A shipping options array that contains a JSON null, a number, a boolean or a nested array makes parsing fail with a ClassCastException, although readFromJson only declares JSONException. A caller that handles bad JSON therefore misses this case. When an object in the array cannot be read, the JSONException gives no hint which element was at fault.

Any bad element should surface as a JSONException whose message gives the key and the element's position, followed by what was wrong. An underlying exception should stay available as the cause. Arrays that parse today must give the same options, and a failed read must still leave the earlier options alone.

The loop in readFromJson knows two shapes of element. A String becomes a shipping code through setShippingCode, and everything else is cast to JSONObject and handed to the element's own readFromJson. The cast is the root of the problem: it treats "not a string" as "an object", and JSON allows several other things in an array. The comment above the cast even admits that it throws ClassCastException, which is unchecked and does not appear in the method's signature.

Take the key "shippingOptions" with the array ["STANDARD", null]. The first element gives an option with the code STANDARD. The second comes back from the array as JSONObject.NULL, a sentinel that is neither a String nor a JSONObject, so the cast throws ClassCastException. With the new lines the same input raises a JSONException with the message "shippingOptions[1]: expected a string or an object but found null". For ["STANDARD", 7] the present result is again ClassCastException, and the new message ends in "found 7".

The second weakness is quieter. When the element's readFromJson throws a JSONException, it passes straight through the loop, and its message can only speak about the inside of that one object. With ten objects in the array, nobody can tell which one is broken. The index is known only in the loop, so this is the right level to add it. I put the key and index in front of the original message and keep the original exception as the cause, so its stack trace is not lost.

I considered skipping elements that cannot be understood and keeping the rest. That would be friendlier to a slightly broken response, but it would silently shorten the list a seller chooses from, and the existing comment clearly intends a failing element to fail the whole read. Catching ClassCastException around the loop would be shorter, but it would also swallow a genuine programming mistake inside the element's parsing and relabel it as bad input. An explicit type check says what is accepted and leaves other runtime exceptions as they are.

I split the work into two private helpers. One decides what a single element is and builds the option, or throws a JSONException saying what it found. The other fetches the element by index, calls the first, and adds the location to any JSONException on the way out. That way the location is formatted in one place, and it also covers the case where fetching the element from the array fails. The cause is set with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

What must not move is the swap at the end. The list is still filled aside, and clear and addAll still run only after every element has been read, so an exception on the last element leaves the earlier options in place. A key that is missing, or whose value is not an array, still yields null from optJSONArray and is still ignored without an exception. An empty array still empties the list. The signature is unchanged, so existing calls compile as before.

Callers can notice two things: the exception type for unsupported elements, and the longer message for objects that fail to read. The shipping service calls readFromJson with "shippingOptions", and it probably already handles JSONException, since the method declares it; that handler would now also receive the null and number cases. It remains to be checked that no code compares the old message text or catches ClassCastException on purpose, though I consider either unlikely.

Tests should pin down a mixed array of strings and objects giving the same options in the same order, and then one unsupported element each of null, a number, a boolean and a nested array, checking for JSONException and the index in the message. Another test should use an object that fails to read and check that the cause is the original exception. A last one should read a good array first and a bad one second on the same instance, and confirm that the first options are still there.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of eBay shipping options from a JSON array under a key the caller chooses, and
  * compares two such lists element by element. Each array element may be a plain string, taken as a
- * shipping code, or an object read by EBayShipping.readFromJson.
+ * shipping code, or an object read by EBayShipping.readFromJson. Any other element is rejected with
+ * a JSONException that names the key and the position of the element.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -18,6 +19,12 @@
 
     private BaseChangeList<EBayShipping> shippingOptions = new BaseChangeList<>();
 
+    /**
+     * Replaces the options with those in the array under tag. Does nothing if there is no array.
+     *
+     * @throws JSONException if an element cannot be read; the message starts with its location,
+     *                       such as "shippingOptions[2]"
+     */
     public void readFromJson(JSONObject json, String tag) throws JSONException {
         JSONArray jsonShippingOptions = json.optJSONArray(tag);
         if (jsonShippingOptions != null) {
@@ -25,20 +32,35 @@
             // the earlier options unchanged.
             List<EBayShipping> list = new ArrayList<>();
             for (int i = 0; i < jsonShippingOptions.length(); ++i) {
-                EBayShipping eBayShipping = new EBayShipping();
-                if (jsonShippingOptions.get(i) instanceof String) {
-                    eBayShipping.setShippingCode((String) jsonShippingOptions.get(i));
-                } else {
-                    // An element that is neither a String nor a JSONObject makes this cast throw
-                    // ClassCastException.
-                    JSONObject jsonShipping = (JSONObject) jsonShippingOptions.get(i);
-                    eBayShipping.readFromJson(jsonShipping);
-                }
-                list.add(eBayShipping);
+                list.add(readElement(jsonShippingOptions, i, tag));
             }
             shippingOptions.clear();
             shippingOptions.addAll(list);
         }
+    }
+
+    private static EBayShipping readElement(JSONArray array, int index, String tag) throws JSONException {
+        try {
+            return readOption(array.get(index));
+        } catch (JSONException e) {
+            // initCause, because older Android versions lack JSONException(String, Throwable).
+            JSONException located = new JSONException(tag + "[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static EBayShipping readOption(Object element) throws JSONException {
+        EBayShipping eBayShipping = new EBayShipping();
+        if (element instanceof String) {
+            eBayShipping.setShippingCode((String) element);
+        } else if (element instanceof JSONObject) {
+            eBayShipping.readFromJson((JSONObject) element);
+        } else {
+            // A JSON null ends up here too: JSONObject.NULL is not a JSONObject.
+            throw new JSONException("expected a string or an object but found " + element);
+        }
+        return eBayShipping;
     }
 
     public BaseChangeList<EBayShipping> getShippingOptions() {
